The enum tests check each lookup with only one or two inputs, so the rules their own comments promise are mostly unchecked. Matching of the environment text without accents and capitals is tried on two spellings only. The grouping of ICMS CSTs is never compared with `containsCodigo`. Nothing confirms that an ordinary status code comes back as an occurrence rather than an event. Only one `TIPO_ORIGEM` is checked against the sharing origin. The emissor error message is checked for a single code. Wanted: broader cases that pin these stated rules down, so a regression in any lookup is caught.

The file tests a set of lookup enums. Each test states a rule in a comment and then checks it with a very small sample. It now leaves most of each stated contract open. I want to widen every test so the assertions cover what the comments claim, without changing any existing check.

For `TIPO_AMBIENTE.fromValue` the comment says text matches with or without accent and capitals. It also says codes other than 1 and 2 give null. Today "produção" (accented, lower case) and "Homologacao" (no accent, capitalised) are tried, along with "2", "3" and "teste". Code "1" is never tried, and neither is any fully upper-case or accented-capital form. So I add "1" and "PRODUCAO", which should give PRODUCAO, and "Produção", which should also give PRODUCAO. I add "HOMOLOGAÇÃO" and "homologação" for HOMOLOGACAO, and "0" for null. "0" falls below the valid range, so together with "3" it brackets both sides. If the normalisation only strips accents but forgets case, "PRODUCAO" now fails. Today it would slip through.

For `Icms`, the test shows `fromCst("50")` giving ICMS40 and `fromCst("400")` giving ICMSSN102. `containsCodigo` is only tried on ICMSST with "60". The two entry points should agree, so I assert `ICMS40.containsCodigo("50")` and `ICMSSN102.containsCodigo("400")`. I also assert that ICMS40 does not claim "400". A group matching by prefix would wrongly accept the three-digit code there. Since "99" has no group, I loop over `Icms.values()` and assert that no constant contains "99". The constant's `name()` goes in the message so a failure says which group is wrong. `fromCst` probably searches the groups through `containsCodigo`. If so, these checks guard the same table from the other side. If it does not, they still catch the two drifting apart.

For `TIPO_OCORRENCIA.fromCodigo`, the comment explains that the result is typed as `TipoOcorrencia` because it may be either a `TIPO_OCORRENCIA` or a `TIPO_EVENTO_DFE`. The test compares with `assertEquals`, which shows the value but not that the right kind of object came back. I add `instanceof` checks. The 110110 result for CT-e must be a `TIPO_EVENTO_DFE`, and the 100 result for NF-e must be a `TIPO_OCORRENCIA`. A null code is only tried with NF-e today. I add CT-e and MDF-e so the null handling is not tied to one model.

For the origins, the comment says some `TIPO_ORIGEM` values have no file origin, while the sharing origin maps null to NAO_IDENTIFICADO. The word "instead" suggests that `ORIGEM_COMPARTILHAMENTO.fromTipoOrigem` never answers null. Yet it is only called with null. I loop over `TIPO_ORIGEM.values()`. For each one I call `ORIGEM_ARQUIVO.fromTipoOrigem`, which may legitimately give null but must not throw. I then assert that `ORIGEM_COMPARTILHAMENTO.fromTipoOrigem` gives a non-null value, with the origin name as the message. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one. Adding a new `TIPO_ORIGEM` later without extending the mapping would then fail here rather than in production.

For `TipoEmissor.fromCodigo`, the test has one hand-rolled try block for code 9. It asserts the exact text "Tipo emissor de codigo 9 nao encontrado!". The message clearly embeds the code. One sample cannot tell a message built from the argument apart from a fixed string. I move the try block into a private helper, `assertCodigoEmissorRejeitado(int codigo)`. It calls `fromCodigo` and throws an `AssertionError` with "codigo " plus the code plus " aceito" if the call returns. It then expects "Tipo emissor de codigo " plus the code plus " nao encontrado!". The test calls it with 9, -1 and `Integer.MAX_VALUE`. For 9 the expected text is the same as today, "Tipo emissor de codigo 9 nao encontrado!". For -1 it becomes "Tipo emissor de codigo -1 nao encontrado!". I avoid 0 because I cannot be sure it is not a real emissor code. An int parameter works whether `fromCodigo` takes an int or an Integer.

I prefer the helper to copying the try block three times. The check stays identical, the original behaviour for code 9 is preserved, and the comment about returning normally still holds. I leave it a plain static method in the file's own style. JUnit 4's `expected` attribute would be the other obvious tool, but it cannot assert the message and covers only one call per test.

For the payments, the comment says non-numeric input gives false rather than an exception. Only "x" is tried. I add the empty string, a single space and a word, "cartao". These are the inputs most likely to hit a different branch, for example an `isEmpty` shortcut or a trim, before the number parse. None of these should be a card, and none should throw. I do not try null, because the comment says nothing about it.

None of this changes production code. Every existing assertion stays as it is, and the new ones only sharpen what the comments already promise. The riskiest assumptions are these: `containsCodigo` agrees with `fromCst`, the sharing origin is total over `TIPO_ORIGEM`, and the null code gives null for every model. All three follow from the stated rules. If one of them fails, it points at a real inconsistency between a lookup and its documented behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,12 @@
 		// unknown words give null.
 		assertEquals(TIPO_AMBIENTE.PRODUCAO, TIPO_AMBIENTE.fromValue("produção"));
 		assertEquals(TIPO_AMBIENTE.HOMOLOGACAO, TIPO_AMBIENTE.fromValue("Homologacao"));
+		assertEquals(TIPO_AMBIENTE.PRODUCAO, TIPO_AMBIENTE.fromValue("1"));
+		assertEquals(TIPO_AMBIENTE.PRODUCAO, TIPO_AMBIENTE.fromValue("PRODUCAO"));
+		assertEquals(TIPO_AMBIENTE.PRODUCAO, TIPO_AMBIENTE.fromValue("Produção"));
+		assertEquals(TIPO_AMBIENTE.HOMOLOGACAO, TIPO_AMBIENTE.fromValue("HOMOLOGAÇÃO"));
+		assertEquals(TIPO_AMBIENTE.HOMOLOGACAO, TIPO_AMBIENTE.fromValue("homologação"));
+		assertNull(TIPO_AMBIENTE.fromValue("0"));
 		assertNull(TIPO_AMBIENTE.fromValue("3"));
 		assertNull(TIPO_AMBIENTE.fromValue("teste"));
 		assertEquals(TIPO_CONSULTA.CONS_PREFEITURA, TIPO_CONSULTA.fromValue(7));
@@ -32,6 +39,13 @@
 		assertEquals(Icms.ICMSSN102, Icms.fromCst("400"));
 		assertNull(Icms.fromCst("99"));
 		assertTrue(Icms.ICMSST.containsCodigo("60"));
+		// The group lookup and containsCodigo must agree, and codes are compared whole.
+		assertTrue(Icms.ICMS40.containsCodigo("50"));
+		assertTrue(Icms.ICMSSN102.containsCodigo("400"));
+		assertFalse(Icms.ICMS40.containsCodigo("400"));
+		for (Icms icms : Icms.values()) {
+			assertFalse(icms.name(), icms.containsCodigo("99"));
+		}
 		assertTrue(Icms.ICMS10.isSubstituicaoTributaria());
 		assertFalse(Icms.ICMS00.possuiBeneficioFiscal());
 	}
@@ -43,8 +57,12 @@
 		// TipoOcorrencia type. The event must exist for the model, so MDF-e gives null.
 		TipoOcorrencia evento = TIPO_OCORRENCIA.fromCodigo(110110, MODELO_ME.CTE);
 		assertEquals(TIPO_EVENTO_DFE.CARTA_CORRECAO, evento);
+		assertTrue(evento instanceof TIPO_EVENTO_DFE);
+		assertTrue(TIPO_OCORRENCIA.fromCodigo(100, MODELO_ME.NFE) instanceof TIPO_OCORRENCIA);
 		assertNull(TIPO_OCORRENCIA.fromCodigo(110110, MODELO_ME.MDFE));
 		assertNull(TIPO_OCORRENCIA.fromCodigo(null, MODELO_ME.NFE));
+		assertNull(TIPO_OCORRENCIA.fromCodigo(null, MODELO_ME.CTE));
+		assertNull(TIPO_OCORRENCIA.fromCodigo(null, MODELO_ME.MDFE));
 	}
 
 	@Test
@@ -57,6 +75,11 @@
 		assertNull(ORIGEM_ARQUIVO.fromTipoOrigem(TIPO_ORIGEM.OOBJ_API_REST));
 		assertEquals(ORIGEM_ARQUIVO.IMPORTA_ME, ORIGEM_ARQUIVO.fromValue(7));
 		assertEquals(ORIGEM_COMPARTILHAMENTO.NAO_IDENTIFICADO, ORIGEM_COMPARTILHAMENTO.fromTipoOrigem(null));
+		// Every origin must be accepted by both mappings; only the file origin may be null.
+		for (TIPO_ORIGEM origem : TIPO_ORIGEM.values()) {
+			ORIGEM_ARQUIVO.fromTipoOrigem(origem);
+			assertNotNull(origem.name(), ORIGEM_COMPARTILHAMENTO.fromTipoOrigem(origem));
+		}
 		assertEquals(TIPO_ORIGEM.OOBJ_MDE, TIPO_ORIGEM.fromCodigo(4));
 		assertTrue(TIPO_ORIGEM.OOBJ_API_REST.isNecessitaLogin());
 	}
@@ -66,13 +89,10 @@
 		assertEquals(TipoEmissor.FORTALEZA, TipoEmissor.fromMunicipio(Municipio.FORTALEZA));
 		assertEquals(TipoEmissor.BENEFIX, TipoEmissor.fromCodigo(1));
 		assertTrue(TipoEmissor.FORTALEZA.isPrefeitura());
-		// The unknown code must throw with this exact message. Returning normally fails the test.
-		try {
-			TipoEmissor.fromCodigo(9);
-			throw new AssertionError("codigo 9 aceito");
-		} catch (IllegalArgumentException e) {
-			assertEquals("Tipo emissor de codigo 9 nao encontrado!", e.getMessage());
-		}
+		// Unknown codes must throw with the code in the message. Returning normally fails the test.
+		assertCodigoEmissorRejeitado(9);
+		assertCodigoEmissorRejeitado(-1);
+		assertCodigoEmissorRejeitado(Integer.MAX_VALUE);
 	}
 
 	@Test
@@ -81,9 +101,21 @@
 		// exception.
 		assertTrue(TIPO_PAGAMENTO.tipoDePagamentoEhCartao(String.valueOf(TIPO_PAGAMENTO.CARTAO_CREDITO.getTipo())));
 		assertFalse(TIPO_PAGAMENTO.tipoDePagamentoEhCartao("x"));
+		assertFalse(TIPO_PAGAMENTO.tipoDePagamentoEhCartao(""));
+		assertFalse(TIPO_PAGAMENTO.tipoDePagamentoEhCartao(" "));
+		assertFalse(TIPO_PAGAMENTO.tipoDePagamentoEhCartao("cartao"));
 		// A substitution cancellation is mailed as CANCELAMENTO, while a manifest event goes out
 		// as DFE.
 		assertEquals(TipoEnvioEmail.CANCELAMENTO, TipoEnvioEmail.fromTipoEvento(TIPO_EVENTO_DFE.CANCELAMENTO_SUBSTITUICAO));
 		assertEquals(TipoEnvioEmail.DFE, TipoEnvioEmail.fromTipoEvento(TIPO_EVENTO_DFE.CIENCIA_OPERACAO));
 	}
+
+	private static void assertCodigoEmissorRejeitado(int codigo) {
+		try {
+			TipoEmissor.fromCodigo(codigo);
+			throw new AssertionError("codigo " + codigo + " aceito");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Tipo emissor de codigo " + codigo + " nao encontrado!", e.getMessage());
+		}
+	}
 }
